Favourite negotiators are keyed on oidNegociateur, but nothing checks that the value is usable. A negotiator without an identifier makes the favourite check, the add and the delete fail with an exception. A blank identifier is stored as a row that later blank-id negotiators collide with. Negotiators with a missing or blank identifier should be rejected cleanly: not a favourite, not added, not deleted.

Two lookups in this class bind `getOidNegociateur()` as a string argument to `rawQuery`. Both `isFavori` and `addNegociateurFavori` do this before anything else. Android refuses a null bind value in `rawQuery` and throws an `IllegalArgumentException`. So a `Negociateur` whose identifier was never set does not get a false result. It brings down the caller. `delNegociateurFavori` starts by calling `isFavori`, so it fails the same way. The caller that copies a notary's negotiators into favourites through `addNegociateurFavori` would stop halfway through the list.

A blank identifier fails in a quieter way. Take `addNegociateurFavori` with oidNegociateur "". The count query finds 0 rows and the insert runs, so the method returns true and the table now holds a row keyed on "". The next negotiator with an empty identifier gets a count of 1 and false, as if it were already a favourite. It is silently lost. `isFavori` for it answers true, and `delNegociateurFavori` would delete the first one's row. With the new checks, both calls return false and nothing is written. A null identifier returns false instead of throwing.

I reject the input at the top of each method rather than catching the exception around the query. Catching would still let "" through, and it would hide real database errors behind the same false. The rule is simple: an identifier that is null or only whitespace cannot be a favourite and cannot become one. I trim only for the check. A valid identifier is still bound and stored exactly as given, so existing rows keep matching. oidNotaire stays optional. The listing method mentions negotiators that come from the search form, and those may well have no notary, so refusing them would change what callers get today.

In `isFavori` the guard sits before `retour` starts at true. A blank identifier therefore answers false even when the database cannot be opened, because no stored row could ever match it. Only `isFavori` and `addNegociateurFavori` need the check. `delNegociateurFavori` inherits it, because a false from `isFavori` skips the delete and returns false. A null `Negociateur` itself is treated the same way, since both methods dereference it at once. The methods that take an oidNotaire string are a separate matter and stay as they are. The comment on `addNegociateurFavori` that lists the cases returning false has to name the new one.

A test should pin down four things. `addNegociateurFavori` with a null, "" or "  " identifier returns false and leaves `getListNegociateurFavori` unchanged. `isFavori` and `delNegociateurFavori` return false for the same negotiators instead of throwing. A normal identifier still adds once, reports as a favourite, and deletes with true.

@@ -29,8 +29,18 @@
 	 * @return
 	 */
 	public boolean isFavori(Negociateur favori) {
-		// Starts at true, so a negotiator counts as a favourite when the database cannot be
-		// opened.
+		// A negotiator without identifier can never have been stored, and a null value cannot be
+		// bound to the query: it is never a favourite, whether the database opens or not.
+		if(favori == null) {
+			return false;
+		}
+		String oid = favori.getOidNegociateur();
+		if(oid == null || oid.trim().length() == 0) {
+			return false;
+		}
+		
+		// Otherwise starts at true, so a negotiator counts as a favourite when the database
+		// cannot be opened.
 		boolean retour = true;
 		String query = "select count(*) from negociateurFavori where oidNegociateur = ?";
 		
@@ -57,9 +67,20 @@
 	 * @return
 	 */
 	public boolean addNegociateurFavori(Negociateur negoFavori) {
-		// Returns true only when a row was inserted; an oidNegociateur already present leaves the
-		// table untouched and returns false.
+		// Returns true only when a row was inserted; an oidNegociateur already present, missing
+		// or blank leaves the table untouched and returns false.
 		boolean retour = false;
+		
+		// oidNegociateur is the key used by isFavori and delNegociateurFavori: a null value
+		// cannot be bound to the check query, and a blank one would store a row that every
+		// other blank-id negotiator would collide with.
+		if(negoFavori == null) {
+			return false;
+		}
+		String oid = negoFavori.getOidNegociateur();
+		if(oid == null || oid.trim().length() == 0) {
+			return false;
+		}
 		String queryVerif = "select count(*) from negociateurFavori where oidNegociateur = ?";
 		
 		if(open()) {
